Loads on the user services screen can get in each other's way. Each finished load publishes its list, so a slow earlier response can replace a newer one or hide the shimmer while a full reload is still running. If the changed-data flag is already set when the screen opens, the list is also requested twice.

The list should never go back to an older load's result, and the shimmer should stay until the load that raised it, or a later one, finishes. A load that starts after a service change should count as handling that change. Existing calls must keep working.

Every call to getUserServices starts a request and gives it a callback that does the same two things whenever it runs: it sets _userServices and then sets _isDataLoaded to true. The callback has no idea which request it belongs to or whether a later one has already answered. With one request at a time that is fine, but nothing in this method ensures there is only one.

Overlap is easy to reach. UserServiceFragment calls onViewCreated, checkForInformingServiceChanged and getUserServices(false, LoadingType.PULL_TO_REFRESH) on the same view model. A pull-to-refresh during the first load gives two requests in flight, and so does a view that is recreated while the view model survives. Whether GetUserServicesUseCase cancels its previous run still has to be checked, but this class should not depend on it for the correctness of what it publishes.

The first symptom is a list that goes backwards. Suppose the opening load is followed by a pull-to-refresh, and the refresh answers first with two services while the opening load answers later with one. Today the refresh publishes a pair of the two-element list and false, then the opening load publishes a pair of the one-element list and false. The screen ends on the older answer, although the user explicitly asked for a fresh one.

The second symptom concerns the shimmer. If a pull-to-refresh is running when a shimmer load begins, _isDataLoaded becomes false. The refresh callback then sets it to true, although the shimmer load is still waiting. The user sees the old list for a moment, and it is swapped when the second answer arrives.

The third problem is the changed-data flag. Only checkForInformingServiceChanged clears it, and it does so after starting its own load. If the flag pair is (true, true) when the screen opens, onViewCreated requests the list and leaves the pair alone. The check, which probably runs shortly afterwards, then reads true in the second position and requests the same list again with the shimmer. The first request already started after the change, so the second one adds nothing.

I want to number loads in the order they start and decide on arrival whether a result may still be published. Two integers are enough. lastStartedLoad hands out the numbers, and oldestAcceptedLoad is the lowest number whose result is still welcome. That limit moves up in two situations: when a shimmer load starts, because earlier answers must not end its shimmer, and when a result is published, because earlier answers must not replace it.

The simpler rule would be to accept only the most recently started load. I reject it because it discards useful answers. If the opening load answers while a pull-to-refresh is still running, its list is the best one available, and the user should see it instead of waiting longer under the shimmer. With the moving limit, load 1 is accepted while load 2 is pending, and load 2 then replaces it.

Ignoring a new request while another is running would also prevent overlap, but it is wrong here. A service may change after the running request has gone out, and the reload for that change is exactly the one that must not be skipped.

The two-request example now runs as follows. The opening load gets number 1 and sets the limit to 1. The refresh gets number 2 and leaves the limit at 1, because it has no shimmer. Its answer passes, since 2 is not below 1, so the limit becomes 2 and the two-element list is published. When load 1 answers, 1 is below 2, and neither event is touched. In the shimmer example the refresh is load 1 and the shimmer load is load 2, so the limit is already 2 when the refresh answers, and _isDataLoaded stays false until load 2 delivers.

The flag handling moves to the start of getUserServices, so every load that begins after a change takes care of it. The first element of the pair is written back as it was read, and nothing is written when the second element is already false. With (true, true) at opening, the first load stores (true, false), and a following checkForInformingServiceChanged finds nothing to do. That gives one request instead of two.

Clearing has to come before the request goes out. If a service changes while the request is running, the second element becomes true again, and the next check starts a newer load with the shimmer. That load raises the limit, so the earlier answer cannot slip in over it. Clearing on arrival would be worse: it could erase a change made in the meantime, and every check during the request would start another load.

Some behaviour should deliberately stay the same. A null result still counts as an empty list and is published as such when its load is accepted. The signature of getUserServices and its LoadingType.NONE default are unchanged, so the fragment's calls compile as before. A use case that calls back twice for one load also still works, because a number equal to the limit is accepted.

Two assumptions need checking. The rule for the shimmer relies on the use case calling back when a request fails, probably with the null that the callback already handles; if a shimmer load never called back, an older answer would no longer end the shimmer for it. A refresh answer that is dropped also publishes no event, so I want to confirm that the pull-to-refresh indicator does not depend on that particular answer. The counters need no locking, because the callback already assigns LiveData through value, which is only allowed on the main thread.

Tests should use a fake use case that stores its callbacks, so they can be fired in any order. They should pin down that load 1 answering after load 2 leaves the list of load 2 in place, that load 1 answering first is still published when load 2 has no shimmer, and that a refresh started before a shimmer load does not set isDataLoaded to true. For the flag, a stored (true, true) followed by onViewCreated and the check should give one request and a stored (true, false), while a change made during that request should make the next check load again. A null result should still publish an empty list paired with true.

@@ -1,10 +1,16 @@
 /*
  * Backs the screen listing the user's own services: it loads them through GetUserServicesUseCase
  * and publishes the list, the loading state and navigation requests as SingleLiveEvent values.
- * onViewCreated starts the first load with the shimmer and sends an analytics event. Later loads
- * come from getUserServices itself or from checkForInformingServiceChanged, which reloads only
- * while the shared changed-data flag is set and then clears it. Clicks on a row go either to one
- * of two details redirects or to the connect dialog held by BaseServiceViewModel.
+ * onViewCreated starts a load with the shimmer and sends an analytics event. Later loads come from
+ * getUserServices itself or from checkForInformingServiceChanged, which reloads only while the
+ * shared changed-data flag is set. Every load clears that flag as it starts, because its result
+ * already covers the change.
+ *
+ * Loads may overlap. They are numbered in the order they start, and the result of an overtaken
+ * load is dropped, so the list never goes back to an older state.
+ *
+ * Clicks on a row go either to one of two details redirects or to the connect dialog held by
+ * BaseServiceViewModel.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.services.tabs.userServices
 
@@ -55,14 +61,16 @@
 
     /**
      * Holds the list paired with an empty flag, so the screen can pick between the list and its
-     * empty state without checking the list itself.
+     * empty state without checking the list itself. The result of an overtaken load is never
+     * published here.
      */
     private val _userServices = SingleLiveEvent<Pair<List<Any>, Boolean>>()
     val userServices: LiveData<Pair<List<Any>, Boolean>> get() = _userServices
 
 
     /**
-     * Set to false when a shimmer load begins and to true when any load finishes.
+     * Set to false when a shimmer load begins and to true when a load result is published. A load
+     * that started before the latest shimmer load does not set it to true.
      */
     private val _isDataLoaded = SingleLiveEvent<Boolean>()
     val isDataLoaded: LiveData<Boolean> get() = _isDataLoaded
@@ -75,8 +83,23 @@
     val redirectToVirtualNumberMoreInfo: LiveData<HashMap<String, Parcelable>>
         get() = _redirectToVirtualNumberMoreInfo
 
-
-    /**
+    /**
+     * Number of the load started last, or 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the oldest load whose result may still be published. It moves up when a shimmer
+     * load begins, since earlier results must not end that shimmer, and when a result is
+     * published, since earlier results must not replace it.
+     */
+    private var oldestAcceptedLoad = 0
+
+
+    /**
+     * The load started here also covers a service change made before the screen was opened, so
+     * checkForInformingServiceChanged does not repeat it.
+     *
      * The analytics flag is true when the selected child account name is empty.
      */
     fun onViewCreated() {
@@ -88,20 +111,49 @@
     }
 
     /**
-     * Without the shimmer, isDataLoaded is left as it was until the callback sets it to true.
+     * Without the shimmer, isDataLoaded is left as it was until a result is published.
+     *
+     * May be called while another load is running. The earlier result is still published if it
+     * arrives first, unless this load shows the shimmer; after this load's own result it is
+     * dropped.
      */
     fun getUserServices(
         isEnableShimmer: Boolean,
         loadingType: LoadingType = LoadingType.NONE,
     ) {
-        if (isEnableShimmer) _isDataLoaded.value = false
+        // Cleared before the request goes out, so a change made while it is running sets the flag
+        // again and is not lost.
+        clearServiceChangedFlag()
+        val loadNumber = startLoad(isEnableShimmer)
         getUserServicesUseCase.execute(loadingType) {
             // A null result is treated as an empty list, so the event is Pair(emptyList, true)
             // rather than being skipped.
-            val services = it.orEmpty()
-            _userServices.value = Pair(services, services.isEmpty())
-            _isDataLoaded.value = true
-        }
+            publishServices(loadNumber, it.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the number of the new load. A shimmer load also shuts out the results of all loads
+     * started before it.
+     */
+    private fun startLoad(isEnableShimmer: Boolean): Int {
+        val loadNumber = ++lastStartedLoad
+        if (isEnableShimmer) {
+            oldestAcceptedLoad = loadNumber
+            _isDataLoaded.value = false
+        }
+        return loadNumber
+    }
+
+    /**
+     * Publishes the list and ends the shimmer, or does nothing if the load has been overtaken.
+     * For example, once load 2 has published its list, a late result of load 1 is dropped.
+     */
+    private fun publishServices(loadNumber: Int, services: List<Any>) {
+        if (loadNumber < oldestAcceptedLoad) return
+        oldestAcceptedLoad = loadNumber
+        _userServices.value = Pair(services, services.isEmpty())
+        _isDataLoaded.value = true
     }
 
     /**
@@ -138,17 +190,21 @@
     }
 
     /**
-     * The use case returns a pair of flags, and only the second one decides the reload. For
-     * example, (true, true) reloads with the shimmer and then stores (true, false), so one change
-     * triggers one reload.
+     * The use case returns a pair of flags, and only the second one decides the reload. The load
+     * itself clears that flag, so one change triggers at most one reload, and none if another load
+     * has started since the change.
      */
     fun checkForInformingServiceChanged() {
-        val changedData = isServiceDataChangedUseCase.execute()
-        val prevState = changedData.first
-        val currentState = changedData.second
-        if (currentState) {
-            getUserServices(true)
-            setServiceDataChangedUseCase.execute(prevState to false)
-        }
+        val isChanged = isServiceDataChangedUseCase.execute().second
+        if (isChanged) getUserServices(true)
+    }
+
+    /**
+     * Resets only the second flag of the pair and keeps the first one. For example, (true, true)
+     * is stored as (true, false), while (true, false) is not written again.
+     */
+    private fun clearServiceChangedFlag() {
+        val (prevState, currentState) = isServiceDataChangedUseCase.execute()
+        if (currentState) setServiceDataChangedUseCase.execute(prevState to false)
     }
 }
